The send button on the pending fixed expense screen asks "Would you like to send expense confirmation to senior" and nothing more. The user confirms without being told how many expenses are going or what they add up to. The same dialog appears, and the submit runs, even when nothing is pending for the month or the list has not loaded yet. The confirmation should show the number of expenses and their total consumed amount for the month. Sending should not be offered when no expenses are loaded, so that nobody confirms a month without knowing what is in it.

Today the click listener on btnsendapproval always builds the same AlertDialog. Its title is "Confirm Expense" and its message is the fixed sentence about sending to senior. Yes starts SubmitConfirmExpense for strExpDate. Nothing in that path looks at arrReferenceList, so the dialog reads the same whether the month holds one small claim, a dozen large ones, or nothing.

Two cases make this worse than just unhelpful. The first is the "nodata" result in MyTaskAsync.onPostExecute. It hides the RecyclerView and shows llnodata but leaves btnsendapproval on screen, so the user can still confirm an empty month. The second is the time while the fetch is running. onPreExecute clears arrReferenceList, and the list stays empty until a successful result replaces it. A tap in that window submits a month the user has not yet seen.

The information is already in memory. arrReferenceList holds the loaded rows, and each row's consumed amount is what the adapter shows after "Consumed :" through getAmount. So the dialog can report the row count and the sum of those amounts without another request to the server.

For the sum I add a small private method that walks arrReferenceList and adds up each row's amount. The adapter already turns getAmount into text by concatenation, so I do the same and parse the trimmed text with Double.parseDouble. An amount that does not parse is printed to the stack trace and left out of the total. A single odd row should not block the confirmation, and a missing amount should not add anything. I format the total with String.format using Locale.getDefault() and "%.2f", which needs the java.util.Locale import. The currency prefix comes from R.string.Rs, the same resource the rows use, so the dialog and the list show the same currency text.

The dialog keeps its existing first sentence word for word and adds a blank line and a summary after it. The summary is the count, "expense" or "expenses" to match the count, "for" plus strExpDate, and "consumed" plus the currency and the total. Keeping the original sentence means anyone who knows the dialog still recognises it.

For the empty case the listener checks the list before it builds the dialog. If arrReferenceList is null or empty, it shows a short toast, "No pending expense to send for" plus strExpDate, and returns without building the dialog. The null check is there because the static field is replaced by whatever Gson returns, and a literal null reply would make it null. A check inside the dialog's Yes handler would be too late, because the user would already have confirmed a misleading message. Taking it out of the listener entirely would lose the case where the list is empty only because loading has not finished.

I also tie the button's visibility to the load result. In the "nodata" branch, btnsendapproval is hidden along with the list. The comment there says nothing else on screen changes, which would become false, so it has to be corrected. In the "true" branch the button is set visible. That branch does not run on a screen where nodata already hid the button, because each load runs only once per creation, but making it explicit keeps the two branches symmetric. The "nointernet" and "catch" branches leave the screen, so they need nothing. SubmitConfirmExpense is not changed: it still sends the same company id, user id and strExpDate, and the server sees no difference.

Some examples follow. Say the month loads two rows whose amounts read "150" and "200.5". Today the dialog shows only the fixed sentence. After the change it ends with "2 expenses for" the month, then "consumed" with the R.string.Rs text and "350.50". Say instead the fetch returns "[]". Today the empty-state layout appears, the button stays, and Yes still submits. After the change the button is gone. If the user taps Send while the fetch is still running, the toast appears and no dialog opens. A row whose amount is blank or not numeric adds nothing: one row of "abc" and one of "100" give a total of "100.00" across 2 expenses.

A test should pin down a few things. With two loaded rows, the dialog message contains the original sentence, the count 2 and the formatted total. With an empty list, tapping Send shows the toast and starts no SubmitConfirmExpense. After a "nodata" load, btnsendapproval is GONE. Because the total uses Locale.getDefault(), an assertion on the decimal separator should run under a fixed locale, or it will differ between machines.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FixedExpenseMonthEndDatesDetails extends AppCompatActivity {
     Toolbar toolbar;
@@ -117,9 +118,21 @@
         btnsendapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is offered for confirmation until rows are loaded. The list is empty
+                // while the fetch runs and when the month has no pending expense.
+                if (arrReferenceList == null || arrReferenceList.isEmpty()) {
+                    Toast.makeText(FixedExpenseMonthEndDatesDetails.this, "No pending expense to send for " + strExpDate, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int count = arrReferenceList.size();
+                String strTotal = String.format(Locale.getDefault(), "%.2f", getTotalConsumed());
                 AlertDialog.Builder builder = new AlertDialog.Builder(FixedExpenseMonthEndDatesDetails.this);
                 builder.setTitle("Confirm Expense");
-                builder.setMessage("Would you like to send expense confirmation to senior");
+                // The summary lets the user see what is being confirmed before sending it.
+                builder.setMessage("Would you like to send expense confirmation to senior\n\n"
+                        + count + (count == 1 ? " expense" : " expenses")
+                        + " for " + strExpDate + ", consumed "
+                        + getResources().getString(R.string.Rs) + " " + strTotal);
                 // Yes starts the submit and closes the dialog at once. The result arrives later in
                 // SubmitConfirmExpense.onPostExecute, which navigates away or shows a toast.
                 builder.setPositiveButton("Yes",
@@ -140,6 +153,22 @@
                 alert11.show();
             }
         });
+    }
+
+    /**
+     * Adds up the consumed amount (getAmount) of every loaded row, as shown after "Consumed :" in
+     * the list. An amount that does not read as a number adds nothing to the total.
+     */
+    private double getTotalConsumed() {
+        double total = 0;
+        for (NonthEndDateDetails details : arrReferenceList) {
+            try {
+                total += Double.parseDouble(("" + details.getAmount()).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
@@ -341,6 +370,7 @@
                 FixedExpenseMonthEndDatesDetails.RecyclerAdapter adapterPlaces = new FixedExpenseMonthEndDatesDetails.RecyclerAdapter(getApplicationContext(), arrReferenceList, animation_type);
                 rvleavereq.setAdapter(adapterPlaces);
                 llnodata.setVisibility(View.GONE);
+                btnsendapproval.setVisibility(View.VISIBLE);
             } else if (strResult.equalsIgnoreCase("nointernet")) {
                 // With no connection this screen is closed and NoInternetPage is opened in its
                 // place.
@@ -349,8 +379,10 @@
                 startActivity(intent);
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             } else if (strResult.equalsIgnoreCase("nodata")) {
-                // Hides the list and shows the empty-state layout. Nothing else on screen changes.
+                // Hides the list and the send button and shows the empty-state layout, since there
+                // is nothing to confirm for this month.
                 rvleavereq.setVisibility(View.GONE);
+                btnsendapproval.setVisibility(View.GONE);
                 llnodata.setVisibility(View.VISIBLE);
             } else if (strResult.equalsIgnoreCase("catch")) {
                 Toast.makeText(FixedExpenseMonthEndDatesDetails.this, "Something went wrong,Contact Administrator", Toast.LENGTH_SHORT).show();
